Reads from GeoColors sit in the arguments of composables all over the UI, yet Compose probably cannot regard the palette as stable, because it keeps plain List gradients next to its colours. Passing a fixed brand colour such as PrimaryBlue then costs a needless change check each time the calling composable recomposes, which adds up in lists and animated screens. Palette colours should count as constants during recomposition. Names, types, colour values and gradient contents must stay as they are, and the file should say what future entries must respect to keep this true.

GeoColors is a plain Kotlin object with no stability marker. Its colours are vals of type Color, which Compose already treats as immutable, so at first sight there is nothing to gain. The trouble comes from the gradients: GradientPrimary, GradientHeader and GradientMapBg are initialised with listOf, so each has the inferred type List<Color>. List is an interface, and the Compose compiler does not vouch for it, since a mutable list can stand behind it. One such field is enough for the whole object to lose its inferred stability.

That matters because of how the compiler classifies arguments. Reading a val with a default getter can count as static, meaning it never changes, but only if the receiver of the read is itself known to be stable. Here the receiver is GeoColors. So three list fields probably spoil the classification of every single colour read, including those that have nothing to do with gradients.

Take a composable that passes GeoColors.PrimaryBlue as a colour argument. Today the value is Color(0xFF2563EB) on every pass, but the caller cannot tell the callee that it is fixed, so when the callee runs it compares the colour with the one remembered from last time. With the object marked as immutable, the value is still Color(0xFF2563EB), but the call can be flagged as static and that comparison falls away. PrimaryBlueDark, Color(0xFF1D4ED8), behaves the same way. Each saving is small; it is worth having because palette reads are so frequent and the cure is cheap.

I therefore put @Immutable on the object. It is the stronger of the two Compose markers and the accurate one: the palette holds fixed values and has no observable state that could notify a composition, so @Stable would undersell it. Marking each colour separately would be noisier and would probably not help on its own, because the receiver would still be unproven. The annotation comes from the Compose runtime, which any module with composables already depends on, so one import is all it takes.

I also consider giving the gradients a dedicated immutable list class. That would make the gradient reads static too, but it would narrow the type of three public properties. A caller that stores one in an inferred variable and later assigns an ordinary list would stop compiling. Moving the lists into another object behind getters avoids that, yet it spreads the palette over two places for the same result the annotation gives. Keeping List<Color> is the safer choice.

The annotation is a promise that the compiler does not verify, so the code has to keep it. The gradient lists are built once from literals and exposed through a read-only type. I write that type out as List<Color> so that a later switch to a mutable builder cannot silently publish a mutable type. It equals what is inferred now, so callers see no difference. The comments state the rule for new entries: val only, with a value that never changes. A theme switch that needs colours to vary at runtime belongs in observable state, since Compose could miss a change made here. The remaining entries have to meet the same rule, which I check before relying on it.

There are limits. A gradient passed directly as an argument gains little, because its own type is still List. A choice between colours also stays dynamic: the program has code that picks textColor from two GeoColors entries depending on activo, and that result still has to be compared, as it should be.

For verification, a unit test can pin that GradientHeader still equals the list of Color(0xFF2563EB) and Color(0xFF1E40AF) in that order, and that PrimaryBlue keeps its value. The stability itself is best confirmed through the Compose compiler's class report, where GeoColors should appear as stable; how much is inferred without the marker may depend on the compiler version. A timing test would be too noisy for a gain of this size.

@@ -2,16 +2,27 @@
  * Holds the app's palette as one object of Compose Color constants, grouped by role. Several later
  * entries are aliases of earlier ones instead of new hex values, so changing a base such as
  * PrimaryBlue also recolors route lines, markers and info badges. Object properties initialize top
- * to bottom, so an alias must stay below the value it references.
+ * to bottom, so an alias must stay below the value it references. The object is marked @Immutable so
+ * that Compose can treat a color read from it as a constant; every entry has to keep that promise.
  */
 package com.example.geodriver.ui.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
  * GeoDriver Design System — Professional & Expressive
  * Brand Blue #2563EB as the main accent.
+ *
+ * The gradient lists keep Compose from inferring that this object is stable, because [List] is only
+ * a read-only interface. Without the explicit marker, composables that receive a palette color would
+ * have to compare it again on recomposition, although it can never change.
+ *
+ * [Immutable] is a promise that the compiler does not check. Declare entries as `val` only, with a
+ * value that stays the same for the life of the process. Colors that vary at runtime belong in
+ * observable state, not here: Compose could miss their changes.
  */
+@Immutable
 object GeoColors {
     // ── Primary Blue Scale ──────────────────────────────────────────────────
     val PrimaryBlue          = Color(0xFF2563EB)   // Brand accent
@@ -46,9 +57,11 @@
     val BorderStrong         = Color(0xFF9CA3AF)
 
     // ── Gradients ──────────────────────────────────────────────────────────
-    val GradientPrimary      = listOf(Color(0xFF2563EB), Color(0xFF1D4ED8))
-    val GradientHeader       = listOf(Color(0xFF2563EB), Color(0xFF1E40AF))
-    val GradientMapBg        = listOf(Color(0xFF1A1A2E), Color(0xFF16213E))
+    // Built once and never modified, as @Immutable requires. The type is written out so that
+    // a different initializer cannot expose a mutable list by accident.
+    val GradientPrimary: List<Color> = listOf(Color(0xFF2563EB), Color(0xFF1D4ED8))
+    val GradientHeader: List<Color>  = listOf(Color(0xFF2563EB), Color(0xFF1E40AF))
+    val GradientMapBg: List<Color>   = listOf(Color(0xFF1A1A2E), Color(0xFF16213E))
 
     // ── Map ────────────────────────────────────────────────────────────────
     val RouteLineColor       = PrimaryBlue
